The four-argument dispatch for dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) only takes its event arguments as a Java Object[]. Callers working with Scheme or Java lists get a position-4 type failure and must copy into an array first. These two calls should also accept any java.util.List, in order, and every value rejected today should still be rejected the same way.

Today match4 checks `arg4 instanceof Object[]` for selectors 14 and 15 and returns -786428 on failure. apply4 casts arg4 to Object[] and raises a WrongType naming position 4 when the cast fails. The event arguments therefore have to arrive as a real Java array. Code on the Scheme side of the identification screen builds values with `LList.list1(...)` and similar list constructors. Those list types probably implement java.util.List, so a caller holding a list has to convert it by hand before either call accepts it. Nothing in the two cases needs an array for any reason except the cast.

I want to turn a list into an array once, at the top of both apply4 and match4, rather than teach each of the four casts and checks about lists. The call is limited to selectors 14 and 15. After it, every existing instanceof check and cast works unchanged and still gives the same failure codes and WrongType messages for bad input. Accepting a List inside each case would spread the same conversion over four places, and the two dispatch targets would still need an Object[] in the end. Selector 9 passes arg4 straight to addToComponents untyped, so it must not be converted. That is why the helper tests the selector and does not convert every list it sees.

The helper returns anything that is not a List unchanged, including null and a real Object[]. A null still passes the cast in apply4 and still fails the instanceof in match4 with -786428, just as now. An Object[] passes through untouched. match4 stores the converted array in value4, so when the call later goes through apply4 the value is already an array and the helper leaves it as it is. An empty list becomes an empty array. The list is copied with toArray, so later changes to the caller's list do not reach the handler. I also extend the match4 Javadoc to say that a list in arg4 is stored as its array. No other comment becomes false, because the casts and checks themselves do not change.

Take selector 14 with a Component, "Button1", "Click" and a list holding "x" and 3 as arguments. Today match4 stores value1 to value3 and returns -786428, and apply4 throws WrongType for dispatchEvent at position 4. After the change match4 returns 0 with value4 holding an Object[] of length 2 with "x" then 3, and dispatchEvent receives that array. With an Integer 5 as arg4, both versions return -786428 from match4 and raise the position-4 WrongType from apply4. A test should cover these two inputs, a null arg4 under match4, an empty list, and selector 9 getting a list through unchanged.

I write java.util.List fully qualified, so the file needs no new import.

@@ -304,6 +304,9 @@
         // As in apply1, every throwable is rethrown unchanged through rethrow$, so no checked
         // exception needs declaring here.
         try {
+            // Selectors 14 and 15 also take their event arguments as a list, which becomes the
+            // Object[] that the casts below expect.
+            arg4 = eventArgs(moduleMethod, arg4);
             switch (moduleMethod.selector) {
                 case 9:
                     // addToComponents takes its four arguments untyped, so this case has no casts,
@@ -379,11 +382,26 @@
     }
 
     /**
+     * Lets dispatchEvent and dispatchGenericEvent take their event arguments as a java.util.List
+     * as well as an Object[]. A list is copied, in order, into a new array. Anything else,
+     * including null, and every other selector is returned unchanged, so the existing checks and
+     * casts still decide.
+     */
+    private static Object eventArgs(ModuleMethod moduleMethod, Object arg4) {
+        if ((moduleMethod.selector == 14 || moduleMethod.selector == 15) && arg4 instanceof java.util.List) {
+            return ((java.util.List<?>) arg4).toArray();
+        }
+        return arg4;
+    }
+
+    /**
      * Checks four-argument calls and tests positions left to right, stopping at the first
      * mismatch, each with its own negative code. Values stored before a mismatch stay in the
-     * context. Case 15 stores arg3 without a type check.
+     * context. Case 15 stores arg3 without a type check. For cases 14 and 15 a list in arg4 is
+     * stored as the array it is converted to.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        arg4 = eventArgs(moduleMethod, arg4);
         // Every successful match ends with proc set and pc set to 4, marking a four-argument call
         // whose values sit in value1 to value4.
         switch (moduleMethod.selector) {
